When an activity is destroyed, callbacks bound to that exact instance should be dropped from the dispatcher. Today, if any `onDestroyed` hook throws, those bound callbacks stay registered and keep the dead activity reachable. They should be released even when a hook fails.

In `onActivityDestroyed`, each matching callback gets `onDestroyed`. Right after that, the same loop removes it from `callbacks` when its `targetActivity` is the destroyed instance. The removal only happens once `onDestroyed` has returned normally. If a hook throws, the exception leaves the loop at once. The throwing callback is never removed. Neither is any later callback bound to the same instance, because the loop never reaches it. Each of them holds a reference to the activity, so the activity leaks for as long as the dispatcher lives, which is probably the whole application. Any later event whose activity passes their `matches` check still reaches them.

I could wrap only the single `onDestroyed` call in try/finally. That still skips the bound callbacks after the one that threw. Instead I split the work in two. The first loop dispatches `onDestroyed` to every matching callback. A `finally` block then walks the set again and removes every callback whose `targetActivity` is the destroyed instance. The exception still propagates as before, and callbacks after the failing one still do not get `onDestroyed`. The only difference is the cleanup. Each loop iterates a copy-on-write snapshot, so calling `callbacks.remove` inside the second loop is safe.

There are two small shifts in behaviour. First, bound callbacks are now removed after all `onDestroyed` calls rather than one by one between them. Second, a callback bound to this activity and registered during the destroy dispatch is now removed too. The original comment says a callback bound to a dying activity has no purpose, so that fits. A bound callback probably always passes `matches` for its own instance, so the set that gets removed is otherwise the same as before. The class header comment describing destroy-time removal needs updating. `Iterator` is no longer used, but an unused import is harmless, so I leave it.

Take A and B, both bound to activity act1, with A's `onDestroyed` throwing. Today the exception escapes on A, and both A and B stay in `callbacks` with act1. After the change, the exception still escapes and B still gets no `onDestroyed`, but both are removed. A test should pin down that a throwing hook leaves no callback bound to that instance in the set.

@@ -2,8 +2,8 @@
  * Receives the application's activity lifecycle events and passes each one to every registered
  * ActivityCallback whose matches accepts the activity, calling the matching hook. Callbacks are
  * called in the order they were added to the set, and ApplicationBase adds and removes them
- * through that set. On destroy, a callback bound to that exact activity instance is removed after
- * its onDestroyed runs.
+ * through that set. On destroy, every callback bound to that exact activity instance is removed
+ * once the onDestroyed calls are done, even if one of them throws.
  */
 package com.kwai.app.lifecycle;
 
@@ -87,16 +87,20 @@
     @Override
     public final void onActivityDestroyed(final Activity activity) {
         // Removal goes through the set rather than the iterator, because copy-on-write iterators
-        // do not support remove. The snapshot keeps this loop unaffected by the removal.
-        Iterator<ActivityCallback> iterator = callbacks.iterator();
-        while (iterator.hasNext()) {
-            ActivityCallback callback = iterator.next();
-            if (!callback.matches(activity))
-                continue;
-            callback.onDestroyed(activity);
+        // do not support remove. Each loop walks its own snapshot, so removal does not disturb it.
+        try {
+            for (ActivityCallback callback : callbacks) {
+                if (!callback.matches(activity))
+                    continue;
+                callback.onDestroyed(activity);
+            }
+        } finally {
             // 处理专属于此Activity的callback,Activity即将消亡则callback也无意义
-            if (callback.targetActivity == activity)
-                callbacks.remove(callback);
+            // This runs even if an onDestroyed throws, so no bound callback keeps the dead activity.
+            for (ActivityCallback callback : callbacks) {
+                if (callback.targetActivity == activity)
+                    callbacks.remove(callback);
+            }
         }
     }
 }
